Every bean-product request is sent with the page type fixed to "half", so a screen that shows the product list in another layout has no way to ask for it. Callers should be able to choose the page type when creating the task. Existing callers must keep getting "half".

Today the constructor builds the JSON body once. It puts "pagetype" with the literal "half" and "need_beans" with the given shortfall, then stores the text in requestBody, which buildParams later sends under "data". The shortfall comes from the caller, but the page type is hard-wired. Every caller therefore gets the half-page product set, even where the purchase UI is laid out differently. The only way around that would be to build a near-copy of the task.

I want the page type to travel the same way the shortfall does. I am adding a constructor that takes both the bean count and a page type. The existing single-argument constructor delegates to it with "half". The chosen value is kept in a public pageType field next to needBeans, and it has the same documented rule: it is read only while the body is built. I considered making buildParams rebuild the body from the fields on every call. That would quietly change when requestBody is fixed, and requestBody is public. Keeping construction-time building means the only thing that changes is which literal goes into "pagetype".

There is one edge case. If a caller passes null, org.json's put with a null value removes the key instead of storing it, so the request would lose "pagetype" altogether. An empty string would send a blank type. Both cases fall back to "half", so a careless caller still gets today's request. All current callers use the single-int constructor, so their bodies stay byte-for-byte the same, and parse is untouched. A test should check three things: the default request, a custom type, and that null or empty gives "half".

For example, new BeanProductTask(30) produces a body with pagetype "half" and need_beans 30, both now and after the change. new BeanProductTask(30, "full") cannot be expressed today. With the new constructor it produces pagetype "full" and need_beans 30. new BeanProductTask(30, null) falls back to pagetype "half".

@@ -32,17 +32,31 @@
 	public int needBeans;
 	public String requestBody;
 
+	/**
+	 * Sent as "pagetype". Like needBeans, it is only read while the constructor builds the body.
+	 */
+	public String pageType;
+
 	public BeanProductTask(int needBeans) {
+		this(needBeans, "half");
+	}
+
+	/**
+	 * Lets the caller pick the page type. A null or empty value falls back to "half", the type
+	 * the single-argument constructor sends.
+	 */
+	public BeanProductTask(int needBeans, String pageType) {
 		super("beanproduct", 1513);
 
 		this.needBeans = needBeans;
+		this.pageType = TextUtils.isEmpty(pageType) ? "half" : pageType;
 
 		// Starts as the empty string, so if JSON building throws, the task still sends an empty
 		// "data" value rather than null.
 		String request = "";
 		try {
 			JSONObject data = new JSONObject();
-			data.put("pagetype", "half");
+			data.put("pagetype", this.pageType);
 			data.put("need_beans", this.needBeans);
 			request = data.toString();
 		} catch (JSONException e) {
